Editing a no-login cart item's specification has three weak spots. The duplicate check compares attribute lists as raw text, so picking the same combination in a different order ("3,1" against an existing "1,3") is not seen as a duplicate, and the cart ends up with two rows for one combination. The check also writes the new attribute, file and image into the displayed item from the background thread, before it knows whether the item will be updated or deleted. Finally, finishing with any form other than the no-login edit form crashes. The check should treat attribute order as irrelevant, change the item only on the main thread once the outcome is known, and quietly do nothing for other forms.

Today `doInBackground` does two jobs when the form is an `EditCarNoLoginPost`. It copies `goods_attr`, `file` and `image` from the form into `selectListener.goodsItem`. Then it walks `shopItem.goods`, skips the edited item by `equals`, and returns true when another item's `goods_attr` equals the item's new attribute. `onPostExecute` then either sets `login_cart_id` on `noLoginDeletePost` and executes it with the item as tag, or copies the remaining form fields into the item and calls `notifyDataSetChanged`. In both cases it posts a `CountEvent(1)`.

The first weakness is the comparison. `goods_attr` is a comma-separated id list, as the comment's "1,3" example shows, and it is compared with plain `String.equals`. The order of ids in that string probably follows the order in which the buyer tapped the options. So an item edited to "3,1" next to a sibling holding "1,3" gives `"1,3".equals("3,1")`, which is false. The task returns false, the item is updated, and the shop now shows two rows for the same combination. Stray spaces such as "1, 3" defeat the check the same way. I want both sides reduced to one canonical form before comparing. That means splitting on commas, trimming, dropping empty pieces, sorting, and joining with commas. Both "3,1" and "1, 3" become "1,3". A sort is enough here, because only equality matters and lexicographic order is still a fixed order. The helper returns null for null.

The second weakness is that the item is mutated in the background. The adapter reads these fields on the main thread, and `doInBackground` writes them while a redraw may be running. On the duplicate path the writes serve no purpose at all. The item is about to be deleted, and if the delete request fails it stays in the list showing a new image and attribute that the cart on the server never received. The scan does not need the item mutated; it only needs the new attribute, and that can come straight from the form. So the background step becomes a pure read. The assignments of `goods_attr`, `file` and `thumb_img` move to the non-duplicate branch of `onPostExecute`. `file` and `thumb_img` were already assigned there again, so only `goods_attr` needs adding. Nothing about the item changes on the delete path, and the delete callback still receives the same object as its tag.

Once the item is no longer mutated first, skipping it by `equals` becomes shaky. If `GoodsItem.equals` compares by value, which I still have to check, it could match a sibling that happens to look equal. What I actually mean is "not this very object", so the skip uses reference inequality. That also makes the cost of the loop independent of how `equals` is written.

The third weakness is in `onPostExecute`. For any form that is not an `EditCarNoLoginPost`, `doInBackground` returns false, and the else branch immediately casts `form` to `EditCarNoLoginPost`, which throws `ClassCastException` on the main thread. The only constructor call passes whatever form the select listener received, so this is reachable in principle if another post type ever completes through that listener. No check was made for such a form, and there is nothing meaningful to copy, so the method returns early. It leaves the item and the list alone and posts no count event. I considered keeping the `CountEvent` for that case, but nothing changed, so there is nothing to recount.

Null handling follows from the helper rather than being bolted on. The old code threw a `NullPointerException` when a sibling's `goods_attr` was null. It never matched when the new attribute was null, because `x.equals(null)` is false. I keep "null never matches" by requiring the normalized new attribute to be non-null before comparing, and a null sibling attribute simply normalizes to null and does not match. An empty attribute still matches an empty attribute, as `"".equals("")` did before, because the empty string normalizes to itself.

Other alternatives the code suggests are worse. Comparing with `contains` or a prefix test would wrongly match "1,3" against "1,3,5". Normalizing only the edited side and not the siblings would miss siblings stored in a different order. Changing the task's generic type to return the matching sibling is unnecessary, because the callback only needs to know whether a duplicate exists.

Here is how the outcomes differ. With a sibling at "1,3" and the form at "3,1", the old code returns false, copies the form into the item and refreshes, leaving a duplicate row. The new code returns true and runs the no-login delete for the item's `cart_id`, with the item itself unchanged. With a sibling at "1,2" and the form at "1,3", both versions return false. The new code then sets `goods_attr`, `file`, `thumb_img` and the other fields in `onPostExecute` and refreshes, so the visible result matches today's.

A test should pin down that the normalized form of "3,1", "1, 3" and "1,3," is "1,3", and that null stays null. It should check that the item's `goods_attr` is unchanged after `doInBackground` returns true. It should check that a sibling with a null attribute neither throws nor matches. And it should check that `onPostExecute` with a non-edit form leaves the item untouched instead of throwing. The header comment and the comments on the scan and on the count event also need updating, since each describes behaviour that changes.

@@ -1,9 +1,10 @@
 /*
- * No-login form of the post-edit duplicate check. The background step writes the new attribute,
- * file and image from an EditCarNoLoginPost into the edited item and scans the other goods of its
- * shop for an equal goods_attr. On a match the edited item is deleted through the adapter's
- * noLoginDeletePost. Otherwise the remaining form fields are copied into the item and the list is
- * refreshed.
+ * No-login form of the post-edit duplicate check. The background step only reads: it scans the
+ * other goods of the edited item's shop for a goods_attr naming the same attribute ids as the one
+ * chosen in an EditCarNoLoginPost, in any order. On a match the edited item is deleted through the
+ * adapter's noLoginDeletePost without being changed first. Otherwise the form fields, including
+ * the new attribute, file and image, are copied into the item on the main thread and the list is
+ * refreshed. Any other form leaves the item untouched.
  */
 package com.lc.heartlian.adapter;
 
@@ -14,6 +15,8 @@
 import com.lc.heartlian.eventbus.CountEvent;
 import com.fenrilio.helper.util.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NoLoginAttrCheckTask extends BackgroundTask<Boolean> {
@@ -29,18 +32,17 @@
     protected Boolean doInBackground() {
         // Only an EditCarNoLoginPost form is inspected; any other form returns false.
         if (form instanceof EditCarNoLoginPost) {
-            // Set before the scan so comparisons use the newly chosen attribute; for example,
-            // editing an item to "1,3" while a sibling already has "1,3" returns true.
-            selectListener.goodsItem.goods_attr = ((EditCarNoLoginPost) form).goods_attr;
-            selectListener.goodsItem.file = ((EditCarNoLoginPost) form).file;
-            selectListener.goodsItem.thumb_img = ((EditCarNoLoginPost) form).image;
+            // The newly chosen attribute is read from the form; the edited item is not changed
+            // here. Order does not matter: editing an item to "3,1" while a sibling already has
+            // "1,3" returns true. A null attribute never matches.
+            String newAttr = normalizeAttr(((EditCarNoLoginPost) form).goods_attr);
             List<com.fenrilio.helper.adapter.GoodsItem> shopGoods = selectListener.goodsItem.shopItem.goods;
-            for (int j = 0; j < shopGoods.size(); j++) {
+            for (int j = 0; newAttr != null && j < shopGoods.size(); j++) {
                 GoodsItem otherItem = (GoodsItem) shopGoods.get(j);
-                // Skips the edited item itself, judged by equals.
-                if (!selectListener.goodsItem.equals(otherItem)) {
-                    Log.e("doHandler: ", "item.goods_attr:" + otherItem.goods_attr + "goodItem.goods_attr:" + selectListener.goodsItem.goods_attr);
-                    if (otherItem.goods_attr.equals(selectListener.goodsItem.goods_attr)) {
+                // Skips the edited item itself, judged by identity.
+                if (otherItem != selectListener.goodsItem) {
+                    Log.e("doHandler: ", "item.goods_attr:" + otherItem.goods_attr + "goodItem.goods_attr:" + ((EditCarNoLoginPost) form).goods_attr);
+                    if (newAttr.equals(normalizeAttr(otherItem.goods_attr))) {
                         Log.e("doHandler: ", "已经有这个属性的了");
                         /*
                          * 已经有这个属性的了，删除原来的item
@@ -56,12 +58,17 @@
 
     @Override
     protected void onPostExecute(Boolean exist) {
+        // No other form was checked, so there is nothing to write into the item.
+        if (!(form instanceof EditCarNoLoginPost)) {
+            return;
+        }
         if (exist) {
             // The no-login delete is keyed by login_cart_id, so the item's cart_id is copied
             // there. The item goes along as the tag so the delete callback calls removeGood on it.
             selectListener.callback.carAdapter.noLoginDeletePost.login_cart_id = selectListener.goodsItem.cart_id;
             selectListener.callback.carAdapter.noLoginDeletePost.execute(selectListener.goodsItem);
         } else {
+            selectListener.goodsItem.goods_attr = ((EditCarNoLoginPost) form).goods_attr;
             selectListener.goodsItem.goods_id = ((EditCarNoLoginPost) form).goods_id;
             // The form's login_cart_id becomes the item's cart_id, matching how the delete path
             // above keys the no-login cart.
@@ -77,7 +84,34 @@
             selectListener.goodsItem.inventory = ((EditCarNoLoginPost) form).inventory;
             selectListener.callback.carAdapter.notifyDataSetChanged();
         }
-        // Posted on both paths; on the delete path the delete callback posts another CountEvent.
+        // Posted on both paths for an edit form; on the delete path the delete callback posts
+        // another CountEvent.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(1));
     }
+
+    /*
+     * Brings an attribute id list such as "3, 1" into one fixed form ("1,3") so that the same
+     * combination chosen in another order counts as equal. Returns null for null.
+     */
+    static String normalizeAttr(String attr) {
+        if (attr == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : attr.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
